The demo test claims that demo mode sends nothing to the hub, but it looks at the hub's received commands once, straight after the switch shows "On". A command sent a moment later, after the screen has already updated, would slip past it. The test also never checks that the id screen and then the demo screen were really started. The after-test cleanup skips resetting demo mode if stopping the hub fails, and it leaves the demo's dashboard tiles behind, so the next test's "nothing reached the hub" check could pass trivially. These no-traffic checks should only pass for the right reason.

The demo test starts a hub, walks from the main screen to the hub id screen, taps the test-app button, and then builds the activity that tap started. After switching "Floor lamp" it waits until the row's detail reads "On" and then asserts that hub.receivedCommands() is empty. That single look is the weak spot. The screen updating and a command going out are two separate things. If demo mode wrongly forwarded the toggle, it would most likely do so from a background thread after the UI had already changed. The assertion runs the instant the detail flips, so such a command could arrive a few milliseconds too late to be seen. The test would pass while the behaviour it names is broken.

The rejected-token test handles the same question more carefully. It calls HubTestSupport.waitFor(() -> false, 3000) as a plain three-second sleep and only then checks that the commands are still empty. That works, but it always sleeps the full time and only looks at the commands once the wait is over. I want one shared way of saying "the hub stays quiet for this long". It should use waitFor with the condition that the command list is non-empty. If waitFor returns true, a command arrived, and the assertion fails with the received commands as its message, as soon as the command shows up. If no command comes, the helper waits the full period, just as the rejected-token test does today. waitFor is already called with int literals, so an int parameter fits whatever its time type is.

Another option is to sleep a fixed time in the demo test and then repeat the existing isEmpty check. That still works, but the helper fails as soon as traffic appears, gives the same message in both tests, and keeps the sleep-then-check pattern in one place.

To give demo mode more chances to leak, the demo test should also switch the lamp back. The device list probably shows the lamp as "Off" before the first tap, since the test already waits for "Off" among the visible texts. After a second tapSwitch I wait for the detail to read "Off" again, and only then watch the hub for three seconds. Both toggle directions are then covered by the no-traffic check.

The routing in the demo test is unchecked. It passes shadowOf(start).getNextStartedActivity() and shadowOf(idScreen).getNextStartedActivity() straight into Robolectric.buildActivity. If either returned null, Robolectric would build the activity with a default intent. With no stored login, a plain MainFragmentActivity is not the demo. It would not talk to a hub either, so the "sends nothing" claim would hold for the wrong reason. The test would probably fail later on the device names, but with a confusing message. The fresh-install test already asserts the first hop, a non-null intent naming homeeIDScreenFragmentActivity. I copy that for the first hop in the demo test. For the second hop I assert that the test-app button's intent is non-null and names MainFragmentActivity, then build the demo from that same intent.

The cleanup has a related hole. stopHub calls HubTestSupport.stop(hub) and then setIsSimulationMode(false). If stop throws, the reset never runs and demo mode carries over into the next test. A later test that expects no traffic, like the rejected-token one, could then pass simply because the app is in simulation mode, not because the hub refused the token. Putting the reset in a finally block closes that. The demo test also sets DashboardFragment.savedDashboardTiles to null before it starts, "as in a fresh process", which shows that this static field survives between activities. Once the demo has run, the field probably holds demo tiles that a later dashboard could pick up. Clearing it in the same finally block gives every test the clean start that the demo test builds for itself.

Nulling the field in cleanup cannot break the tests. The demo test already nulls it on purpose and expects the first resume to cope. Any test that needs tiles gets them from its own dashboard load. The hub field's comment still holds, because stopHub still hands whatever it holds to HubTestSupport.stop, including null after the fresh-install test.

In the rejected-token test I replace the bare three-second wait with the helper for the same three seconds. Then I keep the check that "Connection connecting" is still shown, now with the visible texts as its message like the other assertions, and keep the final isEmpty check. Nothing is loosened. The commands list is cumulative, so the helper plus the final check cover at least what the old end-of-wait check covered, and the helper also fails as soon as a command arrives. The comment before the wait described the always-false condition, so it changes to say that the hub is watched and the notice is checked afterwards.

Take a concrete case. Suppose demo mode sent "PUT:nodes/…" on a worker thread about 50 milliseconds after the row flipped to "On". Today the detail check passes and the isEmpty assertion runs at once while the list is still empty, so the test is green. With the new lines the helper's waitFor sees the list become non-empty about 50 milliseconds into its three-second window and returns true. assertFalse then fails with that command in the message. In the normal case, where demo mode is correct, the list stays empty, waitFor returns false after three seconds, and the test passes as before. It runs a few seconds longer because of the second toggle and the watch.

Second case: HubTestSupport.stop throws while shutting down the stand-in after the demo test. Today setIsSimulationMode(false) is skipped. The next test, say the rejected-token one, would connect nowhere, show whatever simulation mode shows, and its empty-commands check would pass regardless. With the finally block the flag is reset and the tiles are cleared. The cleanup method still rethrows the stop failure, so that failure is still reported.

Callers elsewhere only use texts(View) and texts(Activity), and neither changes. The new helper is private to this class and takes the hub as a parameter, so the static method reads no instance state. The checks I add should pin down three things. The demo really comes from the id screen's test-app button. Toggling a switch in both directions in demo mode puts nothing on the wire within three seconds. No test sees another test's simulation mode or dashboard tiles.

@@ -57,10 +57,18 @@
 
     @After
     public void stopHub() throws Exception {
-        HubTestSupport.stop(hub);
-        // Cleared after every test so that the simulation-mode setting does not leak into the next
-        // test.
-        AppSettings.getSettingsRef().setIsSimulationMode(false);
+        try {
+            HubTestSupport.stop(hub);
+        } finally {
+            // Cleared after every test, even when stopping the hub fails, so that the
+            // simulation-mode setting does not leak into the next test. A leaked demo mode would
+            // let the next test's "nothing reached the hub" check pass without any hub traffic
+            // having been attempted.
+            AppSettings.getSettingsRef().setIsSimulationMode(false);
+            // The demo fills the dashboard's saved tiles. Cleared so that the next test's
+            // dashboard starts as in a fresh process, as the demo test itself assumes.
+            DashboardFragment.savedDashboardTiles = null;
+        }
     }
 
     /**
@@ -79,6 +87,16 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Watches the hub for the given time and fails as soon as any command reaches it. A command
+     * sent from a background thread after the screen has already updated is therefore still
+     * caught, which a single look at receivedCommands right after a tap would miss.
+     */
+    private static void assertHubStaysQuiet(HubStandIn hub, int millis) throws Exception {
+        boolean reached = HubTestSupport.waitFor(() -> !hub.receivedCommands().isEmpty(), millis);
+        assertFalse(hub.receivedCommands().toString(), reached);
     }
 
     @Test
@@ -117,8 +135,16 @@
     public void demoFromTheHubIdScreenShowsTheDemoDevicesAndSendsNothing() throws Exception {
         hub = HubTestSupport.startHub(true);
         Activity start = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Activity idScreen = Robolectric.buildActivity(homeeIDScreenFragmentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toIdScreen = shadowOf(start).getNextStartedActivity();
+        assertNotNull(toIdScreen);
+        assertEquals(homeeIDScreenFragmentActivity.class.getName(), toIdScreen.getComponent().getClassName());
+        Activity idScreen = Robolectric.buildActivity(homeeIDScreenFragmentActivity.class, toIdScreen).setup().get();
         HubTestSupport.tap(idScreen.findViewById(R.id.homee_setup_id_test_app));
+        // The test-app button must start the main screen itself. Otherwise a missing intent would
+        // build a plain main screen, which talks to no hub and so sends nothing for the wrong reason.
+        Intent toDemo = shadowOf(idScreen).getNextStartedActivity();
+        assertNotNull(toDemo);
+        assertEquals(MainFragmentActivity.class.getName(), toDemo.getComponent().getClassName());
         // As in a fresh process: the dashboard was never shown. Its first resume must throw nothing.
         DashboardFragment.savedDashboardTiles = null;
         // Errors during the demo's first resume are printed, not thrown, so stderr is captured
@@ -128,7 +154,7 @@
         System.setErr(new PrintStream(printed, true));
         MainFragmentActivity demo;
         try {
-            demo = Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(idScreen).getNextStartedActivity()).setup().get();
+            demo = Robolectric.buildActivity(MainFragmentActivity.class, toDemo).setup().get();
         } finally {
             System.setErr(err);
         }
@@ -141,8 +167,13 @@
         assertTrue(texts(demo).toString(), HubTestSupport.waitFor(() -> texts(demo).containsAll(List.of("Floor lamp", "Bedroom radiator", "Off")), 5000));
         DeviceListJobsTest.tapSwitch(demo, "Floor lamp");
         assertTrue(HubTestSupport.waitFor(() -> DeviceListJobsTest.detail(demo, "Floor lamp").equals("On"), 5000));
-        // The hub is running and a switch was toggled, yet no command may reach it in demo mode.
-        assertTrue(hub.receivedCommands().toString(), hub.receivedCommands().isEmpty());
+        // Switched back as well, so that both directions of the toggle get the chance to send.
+        DeviceListJobsTest.tapSwitch(demo, "Floor lamp");
+        assertTrue(HubTestSupport.waitFor(() -> DeviceListJobsTest.detail(demo, "Floor lamp").equals("Off"), 5000));
+        // The hub is running and a switch was toggled twice, yet no command may reach it in demo
+        // mode. The screen updates before any command would be sent, so the hub is watched for a
+        // while instead of being looked at once right after the taps.
+        assertHubStaysQuiet(hub, 3000);
     }
 
     @Test
@@ -154,10 +185,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("access_token", "0123").commit();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         assertTrue(texts(main).toString(), HubTestSupport.waitFor(() -> texts(main).contains("Connection connecting"), 10000));
-        // The condition is never true, so this line simply waits three seconds. The checks after
-        // it show that the notice persists and that still no command reached the hub.
-        HubTestSupport.waitFor(() -> false, 3000);
-        assertTrue(texts(main).contains("Connection connecting"));
+        // Watches the hub for three seconds and fails as soon as a command arrives. The checks
+        // after it show that the notice persists and that still no command reached the hub.
+        assertHubStaysQuiet(hub, 3000);
+        assertTrue(texts(main).toString(), texts(main).contains("Connection connecting"));
         assertTrue(hub.receivedCommands().toString(), hub.receivedCommands().isEmpty());
     }
 }
